In an order record, status, shipping, comments and payAmount read as 0 when the reply never supplied them, exactly as they do when the reply really sent 0. An incomplete order is therefore indistinguishable from one that is genuinely in state 0 or costs nothing, and a screen can present a made-up status or price as fact. Callers need to be able to ask, for each of these four values, whether it was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a value that is absent.

The four figures on an order record are held as primitives: status, shipping and comments as int, payAmount as double. A primitive field has no empty state, so before anything is stored it already holds 0, and the getter hands that 0 out as though it came from the reply. The information that a value was missing is lost in the field itself, before any caller gets a chance to look.

That matters because 0 is an ordinary value for all four. The comment above the int fields says there are no named constants or range checks and that any value is stored unchanged, so nothing reserves 0 to mean absent. For payAmount it is worse, since 0 is a perfectly readable amount: an order whose amount did not arrive looks like an order that costs nothing.

Take a record where the reply gives status 0 and leaves out payAmount. Under the present lines getStatus returns 0 and getPayAmount returns 0.0, and a caller has nothing with which to tell the real 0 from the invented one. Under the new lines both getters return the same numbers, but hasStatusValue returns true while hasPayAmountValue returns false. A caller can then print the status and hold back the price.

The cure has to sit where the information is lost, so I hold the four values as Integer and Double and let null mean never set. Each getter still returns the primitive type and turns null into 0, or 0.0 for the amount. The setters keep their primitive parameters and simply box what they are given. Next to each getter goes one small method that says whether the field holds a value.

One alternative is to start the fields at a sentinel such as -1. The existing comment rules that out, because negative values are accepted and stored as they are, so -1 could be a real value as well. It would also change what the getters return for an absent value, and existing callers would suddenly see -1 where they see 0 today. A sentinel for payAmount would be worse still, since it could end up on screen as a price.

Another alternative is to have the getters return Integer and Double so that callers see the null directly. That would compile in many places and then fail at run time wherever the result is unboxed. OrderListDataAdapter binds each RecordsBean in its convert method, and it probably compares or formats these numbers, so a null there would break a row that draws today. Separate flags set by the setters are no better: a converter that fills the fields directly would bypass the setters and leave every flag false.

That last point depends on how the reply is turned into objects. NetService returns an Observable of OrderListDataBean, so a converter builds these objects, and it probably writes the private fields by reflection. With boxed fields an omitted key leaves null in place, and an explicit null in the reply should end the same way, which is what I want: neither one supplies a number. If the converter turns out to go through the setters instead, an omitted key still works, but the handling of an explicit null has to be checked.

The edge cases on the setter side are simple. Calling setStatus(0) is a deliberate act, so the value counts as set even though the number is the same as the fallback. Negative ints pass through as before, and so does any double, because boxing does no rounding or range check. Once one of the four is set, no setter makes it absent again; no caller could ask for that until now, so I leave it alone.

Naming needs a little care because of comments. A method called hasComments would read as a question about whether the order has been commented on, which is a different matter from whether the number arrived. Ending all four names in Value keeps the question about the field, and the comment on that method says so outright. I also avoid an is prefix, since some mapping libraries treat a boolean is method as a property and would write it out as an additional key.

One difference could show outside the getters. If some code writes a record back to JSON from its fields, a value that was never set would probably be left out where a 0 is written today. The type arrives as a reply, so I do not expect anyone to send or save it, but a search for such a use is worth doing before this goes in. Values that were set would be written as the same numbers as before.

Some of the wording has to follow. The comment over the three ints calls them plain ints, which stops being true, and the one over payAmount should mention the null. The header says unset fields keep Java defaults and that no method derives anything; I restate that as unset numbers reading 0 and point to the new methods for these four. The order screen itself does not change until the adapter asks the new question, and that is a decision for the screen, not for this class.

Tests should pin down both halves. On a fresh RecordsBean the four getters return 0, 0, 0 and 0.0 and the four presence methods return false. After each setter is called with zero, its getter still returns zero and its presence method returns true, while the other three stay false. Setting -1 and 59.9 should come back unchanged. A last case should run a reply with one key omitted and one key null through the converter the app really uses, since that is where my one assumption lies.

@@ -2,9 +2,10 @@
  * Holds an order-list reply: an int code plus a data object whose records list carries order
  * records, and each record nests a list of item entries, an orderAddress object and an
  * orderSelfExtractionVO object. The classes only store values. Every getter returns exactly the
- * primitive or reference last set, and no method validates, copies or derives anything. Unset
- * fields keep Java defaults: ints and doubles read 0, and strings, lists and nested objects read
- * null until a setter runs or the fields are filled some other way.
+ * primitive or reference last set, and no method validates, copies or converts anything. Unset
+ * numbers read 0, and strings, lists and nested objects read null until a setter runs or the
+ * fields are filled some other way. For the status, shipping, comments and payAmount of an order
+ * record, hasStatusValue and its three counterparts tell an unset value from a 0 that was set.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -67,17 +68,18 @@
             private String shopId;
             private String shopName;
             /**
-             * status, shipping and comments are plain ints with no named constants or range checks
-             * here, so any value, including a negative one, is stored unchanged.
-             */
-            private int status;
-            private int shipping;
-            private int comments;
-            /**
-             * Stored as a double exactly as set; this class does no rounding, formatting or
-             * currency handling.
-             */
-            private double payAmount;
+             * status, shipping and comments have no named constants or range checks here, so any
+             * value, including a negative one, is stored unchanged. They are boxed so that null
+             * can mark a value that was never set; the getters read such a value as 0.
+             */
+            private Integer status;
+            private Integer shipping;
+            private Integer comments;
+            /**
+             * Stored as a double exactly as set, or null while it was never set, which the getter
+             * reads as 0. This class does no rounding, formatting or currency handling.
+             */
+            private Double payAmount;
             /**
              * Kept as text under the name cancleDate; no date parsing or format check happens
              * here, so any string, including an empty one, is accepted.
@@ -124,7 +126,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether status was supplied. getStatus returns 0 both for a status that was
+             * never set and for one that was set to 0; only the second returns true here.
+             */
+            public boolean hasStatusValue() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -132,7 +142,15 @@
             }
 
             public int getShipping() {
-                return shipping;
+                return shipping == null ? 0 : shipping;
+            }
+
+            /**
+             * Tells whether shipping was supplied, so that a 0 from getShipping can be told apart
+             * from a value that was never set.
+             */
+            public boolean hasShippingValue() {
+                return shipping != null;
             }
 
             public void setShipping(int shipping) {
@@ -140,7 +158,15 @@
             }
 
             public int getComments() {
-                return comments;
+                return comments == null ? 0 : comments;
+            }
+
+            /**
+             * Tells whether the comments number was supplied. It says nothing about what that
+             * number is: a comments value that was set to 0 returns true here as well.
+             */
+            public boolean hasCommentsValue() {
+                return comments != null;
             }
 
             public void setComments(int comments) {
@@ -148,7 +174,15 @@
             }
 
             public double getPayAmount() {
-                return payAmount;
+                return payAmount == null ? 0.0 : payAmount;
+            }
+
+            /**
+             * Tells whether payAmount was supplied, so that an amount that was never set need not
+             * be presented as an order that costs 0.
+             */
+            public boolean hasPayAmountValue() {
+                return payAmount != null;
             }
 
             public void setPayAmount(double payAmount) {
